The service screen can show its categories, payment history or favorites only as complete lists. Someone with many entries has to scroll to find one, because the update task cannot narrow what it submits.

Let a caller optionally supply a search text for any of the three lists. An entry should stay when every word of the text occurs in its category name, in the description, merchant or reference of a payment, or in the alias, company or owner of a favorite. Ignore case and accents. A search without matches must not be flagged as an empty history or empty favorites. Callers that supply no text must see no difference.

CategoriesUpdateTask takes a list, a fragment and a mode, and each branch of run maps every element of items into a display model before it calls submitList. Nothing between the constructor and the adapters can leave an element out. A caller that wants to show only some payments would therefore have to filter the raw entities itself before building the task, once for each of the three entity types.

Filtering in the caller would also give a wrong flag. The history branch sets historyEmpty from services.isEmpty(), and the favorites branch sets favoritesEmpty from favorites.isEmpty(). Both lists are derived from items, so a caller that passes a pre-filtered list without matches would report an empty history for a user who has payments. The fragment probably uses these flags to show an empty state, and that message would be false. The task can keep the two facts apart only if it receives the full list and the search text together.

So I add an optional query as the last parameter of both constructors, with null as its default. The fragment already builds the task with just itself and its categories, and that call still resolves to the secondary constructor, which passes the null query on with mode 0. The other call, in ListEmitter, probably uses the primary constructor. A trailing parameter with a default leaves its existing arguments valid as well.

The filter works on the entities and not on the mapped models. The binds reuse fields heavily: for a payment, the date fills name, agreementName, accountName and agreementDescription alike, so a search over bind fields would match things the user does not mean. The entities have clear names, so each branch lists the ones worth searching: categoryAgreementName for a category, description, merchant and reference for a payment, and alias, companyName and ownerName for a favorite. I leave out the category's description, because the mapping puts it into the image field and it is probably not readable text.

All three branches need the same steps, so one private helper, matching, casts the elements and applies the filter, and each branch supplies only its searchable fields. It is an inline function with a reified type parameter, so that the cast is a real one. The cast runs over the whole list before any filtering, which means that an element of the wrong type still throws ClassCastException even if the query would have dropped it. The type parameter is bounded by Any so that a null element is rejected too, as it is by the present casts to non-null types.

The query is split into words at whitespace, and every word has to occur in at least one field, though not necessarily in the same one. Take a payment with description "Energía hogar" and merchant "Central", and another with description "Agua" and merchant "Norte". Under the present lines both are always submitted. With the query "energia central", the first stays, because "energia" is found in its description and "central" in its merchant, while the second is dropped. Matching the query as one phrase would reject the first payment as well, since no single field contains both words.

Ignoring case is not enough for names such as "Energía", which people often type without the accent. I decompose both the query and the fields with java.text.Normalizer and drop the non-spacing marks, and contains with ignoreCase handles the rest. A side effect is that "ñ" and "n" compare equal, which I accept because a search should rather find slightly too much than miss an entry. The words of the query are prepared once, when the task is constructed, while the fields are normalized in run. That is extra work on the UI thread, but only when a query is present, and it should be small for lists of this kind.

For the flags I switch both assignments to items.isEmpty(). Without a query this gives the same value as today, because map returns one model per element. With the query "gas" and the two payments above, an empty list is submitted and historyEmpty is false. A caller that wants to show a "no results" message has to work that out itself, since the flag deliberately does not report it. The order of flag and submission stays as it is in both branches.

The edge cases are mostly about missing text. A null query, or one made only of spaces, yields no words, and the helper then returns all elements without reading any field. History fields can be null, so the helper accepts nullable strings and skips the null ones. A payment whose three searchable fields are all null simply never matches a real query. The filter keeps the relative order of the remaining elements.

Tests should pin down that a null and a blank query submit every element in each mode, that "energia central" keeps only the first payment of the example, and that a word found in no field drops the entry. They should also check that favoritesEmpty and historyEmpty are false when a query matches nothing in a non-empty list, and true when items itself is empty. One more case should confirm that an element of the wrong type throws when a query is given.

@@ -2,7 +2,8 @@
  * Converts a raw list into display models and submits the result to one of three adapters on the
  * fragment. Each adapter property is cast to its concrete adapter class before submitList is
  * called. The two list modes also write an emptiness flag into the fragment's category view model,
- * which the fragment can observe.
+ * which the fragment can observe. An optional search query narrows the submitted list, while the
+ * flags keep describing the list as it was handed over.
  */
 package app.milevik.listeners2
 
@@ -15,16 +16,21 @@
 import co.com.belsalin.superapp.screens.milevik.root.view.adapter.FavoritePayAdapter
 import co.com.belsalin.superapp.screens.milevik.root.view.adapter.ServiceListAdapter
 import co.com.belsalin.superapp.screens.milevik.services.view.fragment.CategoriesAgreementsFragment
+import java.text.Normalizer
 
 /**
  * Per-fragment UI-update task. [mode] 0 updates the service-categories list,
  * 1 maps the payment history into agreement-category binds, anything else maps
- * the favorite agreements. Modes 1 and above also flag whether their list is empty.
+ * the favorite agreements. Modes 1 and above also flag whether [items] is empty.
+ *
+ * When [query] contains any words, only the elements in which all of them occur are submitted.
+ * Case and accents are ignored. A null or blank [query] submits every element.
  */
 class CategoriesUpdateTask(
     private val items: List<*>,
     private val fragment: CategoriesAgreementsFragment,
     private val mode: Int,
+    query: String? = null,
 ) : Runnable {
 
     /**
@@ -34,7 +40,33 @@
     constructor(
         fragment: CategoriesAgreementsFragment,
         items: List<*>,
-    ) : this(items, fragment, 0)
+        query: String? = null,
+    ) : this(items, fragment, 0, query)
+
+    /** The words of the query without accents, empty when there is nothing to search for. */
+    private val terms: List<String> = query.orEmpty()
+        .withoutAccents()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Casts every element to [T] and keeps those whose [fields] match the query. The cast covers
+     * the whole list, so an element of another type throws even if the query would drop it.
+     */
+    private inline fun <reified T : Any> matching(fields: (T) -> List<String?>): List<T> {
+        val typed = items.map { it as T }
+        return if (terms.isEmpty()) typed else typed.filter { matches(fields(it)) }
+    }
+
+    /** Every term has to occur in at least one field, but not all in the same one. */
+    private fun matches(fields: List<String?>): Boolean {
+        val texts = fields.mapNotNull { it?.withoutAccents() }
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /**
      * Each element of items is cast to the type its mode expects, so an element of any other type
@@ -43,8 +75,8 @@
     override fun run() {
         when (mode) {
             0 -> (fragment.agreementCategoriesAdapter as CategoryPayAdapter).submitList(
-                items.map {
-                    (it as CategoryAgreementEntity).run {
+                matching<CategoryAgreementEntity> { listOf(it.categoryAgreementName) }.map {
+                    it.run {
                         // The category's position becomes the model's order, and its description
                         // is placed in the image field.
                         CategoryPayServiceModel(
@@ -57,8 +89,9 @@
                 }
             )
             1 -> {
-                val services = items.map {
-                    val service = it as HistoryPayService
+                val services = matching<HistoryPayService> {
+                    listOf(it.description, it.merchant, it.reference)
+                }.map { service ->
                     // Null history fields fall back to "", and the date fills name, agreementName,
                     // accountName and agreementDescription alike. A null or non-numeric reference
                     // gives consultIdWSBDI 0, and a null paymentCode gives agreementId 0.
@@ -87,12 +120,14 @@
                 }
                 // The history flag is set before the list is submitted, while the favorites branch
                 // sets its flag after submitting.
-                fragment.categoryViewModel.historyEmpty.value = services.isEmpty()
+                // Both flags look at items, so a query without matches does not count as empty.
+                fragment.categoryViewModel.historyEmpty.value = items.isEmpty()
                 (fragment.historyPayServiceAdapter as ServiceListAdapter).submitList(services)
             }
             else -> {
-                val favorites = items.map {
-                    val favorite = it as FavoriteAgreementEntity
+                val favorites = matching<FavoriteAgreementEntity> {
+                    listOf(it.alias, it.companyName, it.ownerName)
+                }.map { favorite ->
                     // Favorite fields are passed through without null defaults, and isFavorite is
                     // true for every element. The alias fills both noRecently and lastPay.
                     // ownerName fills both reference2 and embossingName.
@@ -111,7 +146,7 @@
                     )
                 }
                 (fragment.favoritePayServiceAdapter as FavoritePayAdapter).submitList(favorites)
-                fragment.categoryViewModel.favoritesEmpty.value = favorites.isEmpty()
+                fragment.categoryViewModel.favoritesEmpty.value = items.isEmpty()
             }
         }
     }
